The what's-new dialog closes only through its understood button, but the screen that shows it never learns that the button was tapped. A login flow that wants to continue, or to remember that the notes were acknowledged, has no signal to act on. Let the hosting screen, either an activity or a containing fragment, opt in to being told once the user has confirmed and the dialog has been told to close. This must still work after the system recreates the dialog. Hosts that do not opt in, and existing calls to create(), must behave as they do today.

The header comment says that this dialog closes only through its understood button, with outside-touch and back-press cancellation both turned off. A tap on that button is therefore a deliberate acknowledgement by the user. Yet the click listener only calls dismiss() and ViewUtils.disableForDelay(view), and then it ends. Nothing leaves the fragment, so a host that wants to do something next has to infer the tap from the dialog disappearing.

The obvious way to add a signal is a lambda passed to create() and kept in a property. I decide against it because of how fragments are restored. When the system recreates a dialog fragment, it uses the no-argument constructor and the saved arguments, and a lambda is in neither. After a rotation the button would still close the dialog, but the callback would be silently gone. The KDoc on create() also says that it takes no arguments and that the dialog carries no state beyond what it reads in initViews, and I want to keep that property.

Instead, the host opts in by implementing a small nested interface, OnUnderstoodListener, and the dialog looks for an implementer at the moment of the tap. After recreation, the fragment is attached to the new activity and the new parent fragment, so the lookup finds the current host and not a stale one. No field holds a reference, so there is nothing to clear when the fragment detaches. The method is called onWhatNewUnderstood, because a more generic name could collide with other methods on a login activity.

The lookup has to cover both ways of showing a dialog. If it is shown through a fragment's child fragment manager, parentFragment is set, and the natural receiver is that fragment or one that contains it. If it is shown through the activity's fragment manager, parentFragment is null and only the activity remains. I therefore walk up the chain of parent fragments, take the first one that implements the interface, and fall back to the activity. Only one host is told, so a fragment and its activity that both implement the interface do not both react to the same tap.

Order matters inside the click handler. I resolve the listener before dismiss(), while the fragment is certainly still attached, so the result does not depend on how quickly the removal is carried out. The notification comes last, after the dismissal is requested and the button is handed to disableForDelay. A host that opens another screen from the callback then does so with this dialog already on its way out.

Failure follows the same path as now. If dismiss() throws, for example because the fragment state is already saved, control goes to the existing catch block, the exception is logged, and the host is not told. That is right, since the dialog fragment has not been removed. An exception thrown by the host's own callback is also caught and logged there. That does hide it from the host, but it matches the error handling around this button, and by then the dismissal is already requested.

Take an activity that implements the interface and shows the dialog directly. Under the present lines, a tap closes the dialog and the activity hears nothing. Under the new lines, parentFragment is null, the loop body never runs, the activity is returned, and onWhatNewUnderstood() is called once. For an activity that does not implement it, the safe cast gives null, the safe call does nothing, and the tap has the same effect as before. The signature of create() does not change, so its callers need no adjustment.

Tests should pin down four cases: an implementing activity is told once per tap, an implementing parent fragment is preferred over an implementing activity, a host without the interface still sees the dialog close normally, and a tap after the activity is recreated reaches the new activity instance. The last case is the one that separates this design from a stored callback. The header comment and the KDoc on create() should mention the host as well, because a reader deciding how to react to the button will probably look there first.

@@ -2,7 +2,8 @@
  * Shows a dialog with HTML content read from an asset file, whose path comes from a string
  * resource, and closes it only through its understood button. onStart sizes the window and turns
  * off both outside-touch and back-press cancellation. initViews fills the content view and wires
- * the button. getLayoutResId supplies the layout those views are looked up in.
+ * the button, which also tells the host about the tap when the host implements
+ * OnUnderstoodListener. getLayoutResId supplies the layout those views are looked up in.
  */
 package app.login.dialog
 
@@ -19,6 +20,17 @@
 import vn.com.cyretro.mshopsalephone.worker.util.ViewUtils
 
 class WhatNewDialog : BaseDialogFragment() {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the user has confirmed
+     * the dialog. Implementing it is optional.
+     */
+    interface OnUnderstoodListener {
+        /**
+         * Called after the understood button was tapped and the dialog was told to close.
+         */
+        fun onWhatNewUnderstood()
+    }
 
     override fun onStart() {
         super.onStart()
@@ -62,8 +74,12 @@
             // The safe call skips wiring when the layout has no view with this id.
             tvUnderstood?.setOnClickListener { view ->
                 try {
+                    // Looked up before dismissing, while the fragment is still attached to its host.
+                    val listener = findUnderstoodListener()
                     dismiss()
                     ViewUtils.disableForDelay(view)
+                    // Last, so the host is not told when dismissing throws.
+                    listener?.onWhatNewUnderstood()
                 } catch (ex: Exception) {
                     ExceptionLogger.logException(ex)
                 }
@@ -73,9 +89,26 @@
         }
     }
 
+    /**
+     * Returns the closest parent fragment that implements OnUnderstoodListener, or else the
+     * activity if it does, or null when no host is interested. The host is looked up on each tap
+     * and never stored, so a recreated dialog finds its new host.
+     */
+    private fun findUnderstoodListener(): OnUnderstoodListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnUnderstoodListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnUnderstoodListener
+    }
+
     companion object Factory {
         /**
          * Takes no arguments, so the dialog carries no state beyond what it reads in initViews.
+         * A host that wants to know about the understood button implements OnUnderstoodListener.
          */
         fun create(): WhatNewDialog {
             return WhatNewDialog()
